In the delivery address list, delete and set-default replies are applied to whatever row now sits at the position the address had when it was drawn. If another address has been removed in the meantime, the wrong address disappears or becomes the default, or the screen crashes.

A reply must always affect the address the request was made for, and leave the list alone if that address is no longer in it. While a delete or set-default request for an address is running, further delete and set-default taps on it should be ignored, even after scrolling. Editing, messages and server requests stay as they are.

Both server actions in this adapter start from a position captured when the row was bound. The delete dialog passes `position` to `postDeleteAddress`, and the default toggle passes it to `postAddressDefault`. Each method holds on to that number until the reply comes back, then uses it to index `datas`. That is only right if nothing before that row has gone away in between, and the delete path itself takes entries out of the same list.

A concrete case is four addresses A, B, C and D, with A the default. The user confirms deleting B, captured at position 1, and then C, captured at position 2, before either reply arrives. B's reply removes index 1 and leaves A, C, D. C's reply then reads index 2, which is now D, finds that it is not the default, and removes it. The screen shows A and C, while the server holds A and D.

If the second deletion is D instead, captured at position 3, the list has three entries by the time its reply is handled, and `datas.get(3)` throws an index error. The surrounding `catch` only takes `JSONException`, so nothing in the callback stops it. Setting a default has the same flaw with an extra twist. With A, B, C, a set-default on C holds position 2. If B is removed first, the loop clears A's flag and then `datas.get(2)` fails on a two-element list, so the local list is left with no default at all.

The second weakness is the guard against repeated taps. It lives on the toggle view, through `setClickable(false)`, but a view in a RecyclerView is not tied to one address. Binding calls `setOnClickListener`, and on Android that makes the view clickable again. A redraw or a scroll away and back while the request is running is enough to lift the guard, and the same address can then be sent a second time. In the other direction, a failure calls `setClickable(true)` on a view that may by then belong to a different row. Delete has no guard at all.

Both problems come from using a screen location as the identity of an address. The address already has a stable one: the id, which is what each request is built from. So I keep the id through to the reply and look up where that address sits at that moment. The current index is then computed from `datas` right before it is used, on the same callback that changes the list, so it cannot go stale in between.

I consider keeping the captured DTO and asking the list for its index, which looks shorter. `MyAddressActivity` hands its own `addressList` to the adapter, and this adapter also triggers `getAddressList` after deleting the default. A reload probably fills the list with fresh objects, and then a lookup by instance would miss an address that is still there. Asking the view holder for its adapter position at reply time is no better, because the holder may be showing another address by then. Comparing ids survives both.

For the taps I keep a set of ids that have a request running. Each post method tries to add its id and returns if it is already there, and every reply, good or bad, takes the id out before anything else happens. Since the set belongs to the adapter and is keyed by address, redrawing or recycling rows has no influence on it. The `view` parameter of `postAddressDefault` then has no purpose and goes away, together with the three calls that restore clickability.

One set serves both actions on purpose. If a set-default and a delete for the same address ran side by side, the delete's reply could arrive first and drop the row, and the set-default's reply would then have nothing to mark, leaving the old default flagged locally. Allowing one request per address avoids having to reason about that ordering. Requests for different addresses may still overlap, as they can today, and with lookup by id each of them lands on its own row.

The click handlers check the set too, before recording the click event. For the toggle this matches today's outcome, where an unclickable view never reaches its handler. For delete it keeps the confirmation dialog from opening for an address whose request is still out, which would otherwise offer a button that does nothing. The check inside the post method is still needed, because two quick taps on delete might stack two dialogs before either one is confirmed. The edit action keeps working as before.

The toggle of a row that is already the default currently becomes unclickable on the first tap and stays so until it is bound again. I leave that behaviour in place and only move the `setClickable(false)` call into that branch, since it has nothing to do with a running request. On the path that does send a request, the toggle now stays clickable and its handler simply returns.

When the lookup finds nothing, the reply is ignored. For a delete that is exactly right: the address is already absent. For a set-default it means the list has changed without the address, and clearing the existing flags would only leave the list showing no default. That is why the lookup comes before the loop that resets flags, and the loop itself stays as it is. Clearing first and then marking the target still gives the right result when the target was already flagged.

Running the examples through the new lines: after B is gone from A, B, C, D, the reply for C finds index 1 in A, C, D and removes C, leaving A and D as on the server. The reply for D would find index 2 and remove it without an exception. In the three-address case, the set-default reply for C finds index 1 in A, C, clears A and marks C. With only one request running and no other change, the index equals the old position and the outcome is the same as now.

There is one dependency to check. An id stays in the set until `onSuccess` or `onError` is called, so `RequestPost` has to call one of them for every request. It probably does, since the toggle already relies on a failure callback to become usable again, but a request dropped silently would now block that address until the adapter is replaced, where today a rebind would free the toggle. An unparsable delete reply is still only logged, and it releases the id like any other reply.

A test should hold back the replies and release them in a chosen order. Two overlapping deletes must each remove their own address, including when the second one was the last row. A set-default whose row has moved must leave exactly one flagged address, the right one. A reply for an absent id must leave the list untouched. A second set-default or delete on the same id must send nothing until a reply or an error arrives, even after a full rebind, and must be sent normally afterwards. The header comment also needs correcting, because it describes positions being reused when the server replies.

@@ -3,8 +3,9 @@
  * row, editing it, deleting it and making it the default. Edit opens ModifyAddressActivity. Delete
  * and set-default post to the server through RequestPost, then update the shared list and the rows
  * in place. The context must be an Activity for the requests, and for delete it must be a
- * MyAddressActivity, whose empty-state and reload methods the adapter calls. Positions captured at
- * bind time are used later, when the server replies.
+ * MyAddressActivity, whose empty-state and reload methods the adapter calls. Requests are tied to
+ * the address id: a reply looks up where that address is now, and an address takes only one
+ * request at a time.
  */
 package com.velvidex.tyj.adapter;
 
@@ -30,7 +31,9 @@
 import com.velvidex.tyj.util.ToastUtil;
 import com.velvidex.tyj.view.CommonDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,11 @@
      * set-default moves it to the new position.
      */
     private int oldDefaultPosition;
+    /**
+     * Ids of the addresses with a delete or set-default request still running. Kept by id, not on
+     * the row views, because rows are rebound and recycled while a request is out.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * Optional; while it is null, tapping a row body does nothing.
      */
@@ -107,15 +115,18 @@
         holder.tv_isDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CatUtil.event("我的收货地址", "点击", "选为默认地址（地址ID=）", data.getId(), null);
-                // The toggle is made unclickable before anything else, so repeated taps cannot
-                // send a second request while one is pending; a row that is already selected
-                // returns here without a request.
-                v.setClickable(false);
-                if (v.isSelected()) {
+                // Taps are ignored while a request for this address is running.
+                if (pendingIds.contains(data.getId())) {
                     return;
                 }
-                postAddressDefault(data.getId(), position, v);
+                CatUtil.event("我的收货地址", "点击", "选为默认地址（地址ID=）", data.getId(), null);
+                // A row that is already selected needs no request; its toggle takes no more taps
+                // until the row is bound again.
+                if (v.isSelected()) {
+                    v.setClickable(false);
+                    return;
+                }
+                postAddressDefault(data.getId());
             }
         });
         holder.tv_modify.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +140,10 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No dialog while a request for this address is running.
+                if (pendingIds.contains(data.getId())) {
+                    return;
+                }
                 CatUtil.event("我的收货地址", "点击", "删除（地址ID=）", data.getId(), null);
                 CommonDialog deleteDialog = new CommonDialog(mContext);
                 // The dialog closes only through its two buttons; both return true, and only the
@@ -140,7 +155,7 @@
                 deleteDialog.setPositiveButton("确定", new CommonDialog.CommonDialogInterface() {
                     @Override
                     public boolean onClick() {
-                        postDeleteAddress(data.getId(), position);
+                        postDeleteAddress(data.getId());
                         return true;
                     }
                 });
@@ -168,10 +183,13 @@
     /**
      * 删除地址
      *
-     * @param id          地址 ID
-     * @param deletePosition 删除位置
-     */
-    private void postDeleteAddress(String id, final int deletePosition) {
+     * @param id 地址 ID
+     */
+    private void postDeleteAddress(final String id) {
+        // The id stays pending until a reply or an error comes back.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         // Builds the request body from the id and posts it; the reply is JSON whose result field
         // is 0 on success.
         String data = RequestData.deleteAddress(id);
@@ -180,16 +198,23 @@
                 setRequestPostListener(new RequestPost.RequestPostListener() {
                     @Override
                     public void onSuccess(String data) {
+                        pendingIds.remove(id);
                         try {
                             int result = new JSONObject(data).getInt("result");
                             if (result == 0) {
+                                // The list may have changed since the request was sent; an address
+                                // that is already gone needs no further work.
+                                int index = indexOfAddress(id);
+                                if (index < 0) {
+                                    return;
+                                }
                                 // A deleted non-default address is removed locally and the list
                                 // redrawn, and a list left empty switches the screen to its empty
                                 // state. Deleting the default instead shows a progress dialog and
                                 // reloads the full list from the server rather than editing it
                                 // locally.
-                                if (datas.get(deletePosition).getIfDefault() == 0) {
-                                    datas.remove(deletePosition);
+                                if (datas.get(index).getIfDefault() == 0) {
+                                    datas.remove(index);
                                     notifyDataSetChanged();
                                     if (datas.size() == 0) {
                                         ((MyAddressActivity) mContext).showNoMessage();
@@ -210,6 +235,7 @@
 
                     @Override
                     public void onError(String error) {
+                        pendingIds.remove(id);
                         ToastUtil.showToast(mContext, "删除失败", Toast.LENGTH_SHORT);
                     }
                 });
@@ -218,22 +244,29 @@
     /**
      * 设置某个收获地址为默认地址
      *
-     * @param id       id
-     * @param position 位置
-     * @param view     当前的 view
-     */
-    private void postAddressDefault(String id, final int position, final View view) {
-        // Keeps the toggle unclickable while the request runs; each failure path below makes it
-        // clickable again so the user can retry.
-        view.setClickable(false);
+     * @param id id
+     */
+    private void postAddressDefault(final String id) {
+        // The id stays pending until a reply or an error comes back; after a failure the user can
+        // then retry.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         String data = RequestData.setAddressDefault(id);
         new RequestPost<>((Activity) mContext, UrlConstants.URL_SET_DEFAULT_ADDRESS, data).
                 setRequestPostListener(new RequestPost.RequestPostListener() {
                     @Override
                     public void onSuccess(String data) {
+                        pendingIds.remove(id);
                         try {
                             int result = new JSONObject(data).getInt("result");
                             if (result == 0) {
+                                // Looked up before any flag is cleared, so a reply for an address
+                                // that has left the list does not take away the shown default.
+                                int index = indexOfAddress(id);
+                                if (index < 0) {
+                                    return;
+                                }
                                 // Order matters: every flagged row is cleared before the new one is
                                 // set, so if it is the same position it still ends up default. The
                                 // changed rows are redrawn, then the new position becomes the
@@ -244,29 +277,39 @@
                                         notifyItemChanged(i);
                                     }
                                 }
-                                datas.get(position).setIfDefault(1);
-                                notifyItemChanged(position);
-                                oldDefaultPosition = position;
+                                datas.get(index).setIfDefault(1);
+                                notifyItemChanged(index);
+                                oldDefaultPosition = index;
                             } else {
                                 // A server refusal, an unparsable reply and a request error all
-                                // restore clickability and show the same failure toast, leaving
-                                // the list unchanged.
-                                view.setClickable(true);
+                                // show the same failure toast, leaving the list unchanged.
                                 Toast.makeText(mContext, "设置默认地址失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            view.setClickable(true);
                             Toast.makeText(mContext, "设置默认地址失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        view.setClickable(true);
+                        pendingIds.remove(id);
                         Toast.makeText(mContext, "设置默认地址失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Finds where the address with this id is in the list now, or -1 when it is not there.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            String rowId = datas.get(i).getId();
+            if (rowId != null && rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
